On the find screen every category group always shows its whole channel list, so someone who cares about a few categories has to scroll past all the others. Let a tap on a group's title fold its channels away, and a second tap bring them back. A folded title should show in parentheses how many channels are hidden. The fold belongs to the category, not to its row position, and the screen must be able to read the folded categories and restore them later. Groups start open, and a group without channels does not fold.

Today a row offers two ways to interact: the arrow, which jumps to ChannelTypesActivity, and the nested channels, whose taps go out through listener.onConcern. The title is only text. bindData calls mTitle.setText(findItem.bigtype) and moves on to initRecycler(position), and nothing there lets the user put a group away. With every group open, the length of the page depends entirely on how many groups and channels the caller supplies.

The title is the natural place for the gesture. The arrow already has a meaning, and turning it into a fold control would take away navigation that people rely on. A long press would be hard to discover. mTitle gets no click listener in bindData, so a tap there is free to use, provided the layout doesn't route it somewhere, which it probably doesn't.

The important question is where the fold state lives. It can't live in the holder, because holders are recycled and a fold would jump to whichever group the holder shows next. A set of row indexes would be better, but it goes wrong as soon as the caller's list is reordered or refilled. FindItem carries bigtype_id, so I keep a set of category ids on the adapter. I store them through String.valueOf, which works whether the id is a number or a string and also makes the set easy to save. Two groups sharing one id would fold together, and the second would only redraw at its next bind; that is probably not a real case, since the id names the category.

On a tap I flip the id in the set and refresh the same holder directly. The alternative is notifyItemChanged with an adapter position, but that would rebind the row and build another nested adapter just to hide a view, and it needs a valid position at tap time. Toggling the visibility of mRecyclerView is enough, because a change between VISIBLE and GONE requests a layout by itself. The row shrinks only if its height wraps its content, which is probably so but should be checked in the item layout.

Every bind has to set both states explicitly. If I only hid the list for folded groups, a recycled holder would keep it hidden for the next, open group. So showCollapsed always writes the visibility and the title, in the folded and the open case alike. It runs after the channel list has been rebuilt, because it needs the size, and before initRecycler, which still attaches a nested adapter to a hidden list. That costs a little work for a folded row, but unfolding then needs nothing more than showing the view.

A folded row also needs some sign that something is hidden, otherwise it looks like an empty category. A drawable would mean a new resource, so I put the count into the title text. Take a group titled "News" with val0, val1 and val2 all set. Under the present lines the title reads "News" and the three channels show, however often the title is tapped. Under the new lines it starts the same, the first tap gives "News (3)" with the list GONE, and the second tap gives "News" with the list VISIBLE again. With val1 null the channel list holds two entries, so the folded title reads "News (2)".

A group with no channels is the odd case. Folding it would only change the title to "News (0)", and remembering the tap would hide channels that arrive later without the user expecting it. So the tap does nothing while channels is empty, and showCollapsed treats an empty group as open even if its id is in the set. If channels come back for a category that was folded earlier, the fold applies again, which fits the idea that it belongs to the category.

The set lives only as long as the adapter. FindFragment constructs its own FindAdapter, so a new adapter would start with everything open. I therefore add a getter that returns a copy as an ArrayList of strings, a form a Bundle takes, and a setter that replaces the set and redraws the rows. The setter accepts null as nothing folded, since that is what a Bundle returns when nothing was stored. Wiring this into the fragment is a separate step.

Existing callers keep what they have. The constructor and setFindAdapterListener are unchanged, and since the set starts empty, a first bind shows the plain title and an open list. DiscoverTest binds one holder to row 0 and then to row 1 by calling onBindViewHolder directly. That keeps working because the fold logic never asks the holder for its adapter position.

A test should tap the title of a bound group and check both the GONE list and the counted title, then tap again and check that both return. It should also fold row 0, bind the same holder to row 1 and find that one open, then bind row 0 again and find it folded. Two more cases are worth pinning: a tap on a group without channels leaves getCollapsedGroups empty, and ids handed to a fresh adapter through the setter come up folded.

@@ -4,6 +4,8 @@
  * holder's bindData, which rebuilds the holder's channel list from val0, val1 and val2, then gives
  * the nested RecyclerView a new FindItemChannelAdapter over that list. Taps reported by the nested
  * adapter go to the FindAdapterListener with both the group position and the child position.
+ * A tap on a group's title folds its channels away or shows them again; the folded groups are
+ * remembered by category id.
  */
 package com.DrameLio.qidian.adapter;
 
@@ -28,7 +30,9 @@
 import com.DrameLio.qidian.config.JumpConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindAdapter extends RecyclerView.Adapter<FindAdapter.MyViewHolder> {
 
@@ -36,6 +40,12 @@
      * Held by reference; the caller's list is read directly on every bind.
      */
     private List<FindItem> findItems;
+
+    /**
+     * Category ids of the folded groups. Ids rather than row indexes, so a fold stays with its
+     * group when the caller's list is reordered or refilled.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     private Context context;
 
@@ -114,7 +124,17 @@
                 JumpConfig.jump(context,ChannelTypesActivity.class,intent);
             });
 
-            mTitle.setText(findItem.bigtype);
+            // Only this holder is refreshed on a tap; other rows don't depend on the fold.
+            mTitle.setOnClickListener(view -> {
+                // There is nothing to fold in a group without channels.
+                if (channels.isEmpty())
+                    return;
+                String groupId = String.valueOf(findItem.bigtype_id);
+                if (!collapsedGroups.remove(groupId))
+                    collapsedGroups.add(groupId);
+                showCollapsed(findItem);
+            });
+            showCollapsed(findItem);
 
             // The group position is passed so it reaches the listener along with the child index.
             initRecycler(position);
@@ -137,6 +157,23 @@
             });
 
         }
+
+        /**
+         * Sets the title and the visibility of the nested list for both states, so a recycled
+         * holder never keeps the fold of the previous group. A folded title carries the number of
+         * hidden channels.
+         */
+        private void showCollapsed(FindItem findItem) {
+            boolean collapsed = !channels.isEmpty()
+                    && collapsedGroups.contains(String.valueOf(findItem.bigtype_id));
+            if (collapsed){
+                mTitle.setText(findItem.bigtype + " (" + channels.size() + ")");
+                mRecyclerView.setVisibility(View.GONE);
+            }else {
+                mTitle.setText(findItem.bigtype);
+                mRecyclerView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
@@ -156,4 +193,21 @@
     public void setFindAdapterListener(FindAdapterListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns a copy of the folded category ids, in no particular order, fit for a Bundle.
+     */
+    public ArrayList<String> getCollapsedGroups() {
+        return new ArrayList<>(collapsedGroups);
+    }
+
+    /**
+     * Replaces the folded category ids and redraws the rows; null leaves every group open.
+     */
+    public void setCollapsedGroups(List<String> groupIds) {
+        collapsedGroups.clear();
+        if (groupIds!=null)
+            collapsedGroups.addAll(groupIds);
+        notifyDataSetChanged();
+    }
 }
